The users helper can only insert new rows. Once a user exists there is no way to change their name, contact details, credentials or photo. The only workaround is to insert a second row, which leaves duplicate users with different ids. The updated_by_id column exists but is always written as an empty string. We need a way to update an existing user by id with the details from a UsersModel, and to record who made the change. The caller should learn whether a row was actually changed, and the original creation data must stay untouched.

Today the helper has a single write path. `addData` opens a writable database and builds a `ContentValues` from the model's profile fields: full name, designation, email, phone number, address, username, password, photo name and photo path. It then adds the fixed `created_by_id` "001", an empty `updated_by_id` and an epoch-millisecond `created_at`. It inserts the row and returns the new row id. Nothing in the class changes a row after it has been written. So the `updated_by_id` column can never hold anything but the empty string the insert gives it.

The need follows from that. A user-management screen that lets someone correct a typo in an email, or change a password, has nowhere to send the change. Calling `addData` again creates a fresh row with a new `id` and a new `created_at`. The old row stays behind, and the table ends up with two users sharing the same username.

The natural shape is an update that mirrors the insert. It takes the row `id`, the model with the new details, and the id of whoever is making the change. It writes the same profile columns the insert writes, puts the given id into `updated_by_id`, and matches the row with `db.update("users_table", values, "id = ?", ...)`. The id is passed as a bound argument rather than concatenated into the clause, which is the usual form for these calls. The method returns the affected-row count from `update`. Since `id` is the primary key, that is 1 when the row exists and 0 when it does not, so a caller can tell a stale id from a successful save. The handle is closed afterwards, exactly as `addData` does.

The update must not touch `created_by_id` or `created_at`, because those describe the creation of the row. It also leaves `user_role` alone: the insert never sets it, and this change is about profile edits, not role assignment. The update therefore only puts the profile columns plus `updated_by_id`. Because the profile columns are identical for both operations, I pull them into one private builder that both `addData` and the update call. Otherwise the nine `values.put` lines would have to be kept in sync by hand in two places, and a column added to one and forgotten in the other would silently stop being saved or updated.

I considered having the update read the current row first and only overwrite fields that are non-null in the model. That would need a query and a cursor, and it would make the method's behaviour depend on which setters the caller happened to use. Both operations instead treat the model as the full set of profile values. A null field in the model is stored as NULL, which is what `ContentValues.put` with a null `String` already does in `addData` today. A comment on the builder states this so callers know to pass a fully populated model.

For `addData` the only difference is where the `ContentValues` comes from. The builder returns the same nine keys with the same values. `addData` then adds `created_by_id`, `updated_by_id` and `created_at` as before, inserts, closes and returns the row id. The test that constructs the helper and calls `addData` to get an id keeps receiving the same id for the same input. The comments inside `addData` about the fixed creator id, the unset role and the millisecond timestamp stay true. The class header, which says the helper inserts rows, needs to mention updates.

Take an example. A user was inserted through `addData` and got `id` 5, with full name "Front Desk", `created_by_id` "001", `updated_by_id` "" and some `created_at` such as "1700000000000". Under the present code, changing the name to "Front Desk 2" means calling `addData` again. That yields row 6 with a new timestamp, while row 5 still reads "Front Desk". Under the new code, calling the update with id 5, a model whose full name is "Front Desk 2", and updater "002" returns 1. Row 5 then reads "Front Desk 2" with `updated_by_id` "002", while `created_by_id` stays "001" and `created_at` stays "1700000000000". No row 6 appears. Calling it with id 999, which does not exist, returns 0 and changes nothing.

Edge cases are few. A null `updatedById` stores NULL in `updated_by_id`, which is acceptable and consistent with how other null values are handled. An update can only ever match one row because of the primary key. Upgrading the database still drops and recreates the table, which is unrelated to this change.

A test should pin down several things. It should insert a user, update it by the returned id, and check the return value is 1. It should check that the profile columns and `updated_by_id` carry the new values while `created_by_id` and `created_at` are unchanged, and that the row count is still one. A second case should update a non-existent id and expect 0. Another assertion should confirm that `addData` still stores all nine profile fields after being routed through the shared builder.

@@ -1,7 +1,8 @@
 /*
- * Opens the same "DATABASE_TPV_LITE" database as SQLiteDAO, at the same version, and inserts user
- * rows built from a UsersModel. Its onCreate creates only users_table, and it runs only if this
- * helper is the first to open a missing file. Its onUpgrade drops and recreates that one table.
+ * Opens the same "DATABASE_TPV_LITE" database as SQLiteDAO, at the same version, inserts user
+ * rows built from a UsersModel and updates existing rows by id. Its onCreate creates only
+ * users_table, and it runs only if this helper is the first to open a missing file. Its onUpgrade
+ * drops and recreates that one table.
  */
 package com.zenvevo.tpvmoney.lite.database;
 
@@ -57,17 +58,8 @@
         // the date-time text of the seed row in SQLiteDAO.
         Timestamp timestamp = new Timestamp(System.currentTimeMillis());
         long createdAt = timestamp.getTime();
-        ContentValues values = new ContentValues();
+        ContentValues values = buildUserValues(model);
 
-        values.put("full_name", model.getFullName());
-        values.put("designation", model.getDesignation());
-        values.put("email", model.getEmail());
-        values.put("phone_number", model.getPhoneNumber());
-        values.put("address", model.getAddress());
-        values.put("username", model.getUsername());
-        values.put("password", model.getPassword());
-        values.put("photo_name", model.getPhotoName());
-        values.put("photo_path", model.getPhotoPath());
         // created_by_id is fixed, and user_role is never set, so it stays NULL.
         values.put("created_by_id","001");
         values.put("updated_by_id","");
@@ -80,4 +72,35 @@
         return rowId;
     }
 
+    public int updateData(long id, UsersModel model, String updatedById) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Only the profile columns and updated_by_id are rewritten; created_by_id, created_at and
+        // user_role keep whatever the row already holds.
+        ContentValues values = buildUserValues(model);
+        values.put("updated_by_id", updatedById);
+
+        // Returns the number of rows changed: 1 for an existing id, 0 if no row has that id; the
+        // handle is closed right after.
+        int rowsAffected = db.update("users_table", values, "id = ?",
+                new String[]{String.valueOf(id)});
+        db.close();
+        return rowsAffected;
+    }
+
+    // Profile columns shared by inserts and updates; a null field in the model is stored as NULL.
+    private ContentValues buildUserValues(UsersModel model) {
+        ContentValues values = new ContentValues();
+
+        values.put("full_name", model.getFullName());
+        values.put("designation", model.getDesignation());
+        values.put("email", model.getEmail());
+        values.put("phone_number", model.getPhoneNumber());
+        values.put("address", model.getAddress());
+        values.put("username", model.getUsername());
+        values.put("password", model.getPassword());
+        values.put("photo_name", model.getPhotoName());
+        values.put("photo_path", model.getPhotoPath());
+        return values;
+    }
+
 }
